The fan search box in the share list only filters when the user presses the keyboard's search key or taps the search button. Typing a name leaves the old, unfiltered list on screen until one of those happens. Many users expect results to follow their typing, so the list feels broken.

The list should refresh with the typed keyword shortly after the user stops typing, without firing a request on every keystroke. The existing explicit triggers should still work at once, and should not cause a second, duplicate request. A pause that leaves the keyword unchanged should not reload the list.

Today the search box's `TextWatcher` does one thing in `afterTextChanged`: it shows the clear icon when the box holds text and hides it otherwise. Its comment says plainly that typing alone never queries. A page-1 request with the keyword happens only from three places. The first is the editor action listener, for Search, Done or a hardware Enter. The second is the clear icon. The third is the `tvSearch` button. Each of them sets `currentNum = 1` and calls `postFansList(1)`, which reads the keyword straight from `binding.etSearch`.

So the gap is a missing behaviour, not a defect in paging. The request itself is fine. There is just no path from a pause in typing to a request. Adding a request inside `afterTextChanged` on every change would send one post per character. Quick typists would also get responses arriving out of order, so the rows on screen might not match the box. What I want is a debounce: every change restarts a short timer, and only when it runs out does a page-1 search go out.

For the timer I use a `Handler` bound to the main looper, a single `Runnable`, and a fixed delay of 500 ms held in a constant. `afterTextChanged` removes any pending run of that runnable and posts it again with the delay. Because there is only one runnable instance, `removeCallbacks` reliably cancels the earlier schedule. The other ideas the code suggests are heavier. The file has no reactive library in play, and a `Handler` comes with the platform. Running the callback on the main looper also keeps `postFansList` on the UI thread, as every current caller already is.

The explicit triggers need care now that typing schedules work. The clear icon is the sharpest case. `binding.etSearch.getText().clear()` fires `afterTextChanged`, which would now schedule a search. The click handler then also requests page 1 immediately, so 500 ms later a second, identical request would go out. To avoid that, I fold the three explicit paths into one helper, `searchNow`. It cancels the pending runnable, resets `currentNum` to 1 and calls `postFansList(1)`. The clear handler clears the box first, which schedules, and then calls `searchNow`, which cancels. The net effect is exactly one request, as today. The editor action and `tvSearch` go through the same helper, so pressing Search mid-typing queries at once and the trailing timer is dropped.

I also want a pause that leaves the keyword unchanged to do nothing. Suppose a user types "a" and deletes it before the timer fires, leaving the box at "". The list already shows the empty-keyword results from `onCreate`, so a second identical page-1 load is waste. I therefore keep `lastSearchKeyword`, the keyword sent with the most recent page-1 request. I set it inside `postFansList` in the existing `if (page == 1)` branch. That means every page-1 path records it: the first load, pull-to-refresh, the explicit triggers and the timer. Load-more pages do not touch it, since they keep the current keyword anyway. The runnable returns early when the current keyword equals `lastSearchKeyword`.

To compare keywords I need one expression for "the keyword as sent". The `params("keyword", ...)` call builds it inline as `TextUtils.isEmpty(text) ? "" : text`. I lift that into a small `getKeyword()` method and use it both for the parameter and for the comparison. The value sent to the server is exactly what it is now. There is no trimming and no change to the request fields, so the endpoint sees the same `keyword`, `page` and `limit` as before.

The explicit triggers deliberately ignore `lastSearchKeyword`. Pressing Search with the same text still reloads. That matches today's behaviour, and it is the user's way to retry after a failed page-1 request. The keyword is recorded when the request is made, not when it succeeds. So if a timed search fails, a later pause with the same text will not retry it on its own. The user can press Search or pull to refresh, and both still work as they do now.

There is one interaction with the response handler that I have to respect. `onSuccess` decides between appending and replacing by asking `binding.Srf.getState().isFooter`. If the timer fired while a load-more was in flight or settling, the page-1 rows would be treated as a footer load. They would be appended and `currentNum` set to 1 from `page`, which mixes filtered rows with old ones. The explicit triggers share this exposure today, and I am not changing them here. For the automatic search, though, I can avoid making it more likely. When the runnable finds the layout in a footer state, it reposts itself with the same delay instead of firing. It runs once the load-more has finished.

Lifecycle needs one more piece. A posted runnable holds the activity. If the user types and leaves within half a second, the callback would run on a destroyed activity and post a request whose response touches a dead binding. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Nothing else in the activity owns the handler, so this is the only cleanup.

Some things stay as they are. The clear icon's visibility logic in `afterTextChanged` keeps its condition and branches. Only its comment changes, because "typing alone never queries" becomes false. The pull-to-refresh listener still calls `postFansList(1)` directly. Since that path records `lastSearchKeyword`, a timer still pending during a refresh finds the keyword already searched and returns. The editor listener still returns true for the handled actions and false otherwise.

Here are two concrete inputs. First, the user types "li" and stops. Under the present lines the clear icon appears and no request is made; the list keeps the page-1 results for keyword "". Under the new lines, 500 ms after the "i" the runnable sees "li" differs from "", and posts page 1 with keyword "li" and limit 10. `lastSearchKeyword` becomes "li". Second, the box holds "li" and the user taps the clear icon. Today one request goes out with keyword "". With the new lines `clear()` schedules the timer, `searchNow` cancels it and sends that same single request, and nothing follows.

There is no other caller to adjust. The activity is only opened through `start` with a type and a JSON string, and that contract is untouched. The Robolectric test builds the activity with `setup()`. That drives `onCreate` and so the first page-1 request, and a main-looper handler is safe under that harness.

A test should pin down three things. Typing text and advancing the main looper past the delay issues exactly one page-1 request carrying that keyword. Several edits inside the window still give one request. Tapping the clear icon yields a single request with an empty keyword and none after the delay. A fourth case worth covering is that text restored to the last searched value produces no request once the timer runs out.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +75,34 @@
      */
     int currentNum = 1;
     private GoodsDetailEntity getGoodsDetailEntity;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword sent with the latest page-1 request, so a typing pause that leaves the keyword
+     * unchanged does not fetch the same first page again.
+     */
+    private String lastSearchKeyword = "";
+    /**
+     * Runs once typing pauses. While a load-more is still settling it waits another delay, because
+     * the response handler would otherwise treat the page-1 result as a footer load and append it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.Srf.getState().isFooter) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            if (getKeyword().equals(lastSearchKeyword)) {
+                return;
+            }
+            currentNum = 1;
+            postFansList(1);
+        }
+    };
 
     /**
      * The JSON in goodsDetailEntityStr must match the entity class that type selects in initview.
@@ -96,6 +126,30 @@
         postFansList(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * The keyword as sent to the server: the box's text, or an empty string when the box is empty.
+     */
+    private String getKeyword() {
+        return TextUtils.isEmpty(binding.etSearch.getText().toString()) ? "" : binding.etSearch.getText().toString();
+    }
+
+    /**
+     * Searches page 1 at once with the current keyword and drops any automatic search still
+     * waiting for the typing pause, so one action sends one request.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentNum = 1;
+        postFansList(1);
+    }
+
     private void initview() {
         getType = getIntent().getStringExtra("type");
         // A switch on a String throws NullPointerException when the type extra is absent, so
@@ -154,14 +208,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon shows only while the box has text. Typing alone never queries; a
-                // search runs only from the keyboard action, the search button or the clear icon.
+                // The clear icon shows only while the box has text. Each change restarts the
+                // typing timer, so a search runs once typing pauses instead of on every keystroke;
+                // the keyboard action, the search button and the clear icon still search at once.
                 if (!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
                     binding.ivClearSearch.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivClearSearch.setVisibility(View.GONE);
 
                 }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -169,8 +226,7 @@
                 // Search, Done or a hardware Enter key all restart paging at page 1 with the
                 // current keyword; returning true marks the action as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||  actionId ==EditorInfo.IME_ACTION_DONE|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    currentNum = 1;
-                    postFansList(1);
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -180,18 +236,17 @@
             @Override
             protected void onSingleClick() {
                 // Clearing the box also reloads page 1 with an empty keyword, so the list returns
-                // to the unfiltered results.
+                // to the unfiltered results. Clearing restarts the typing timer, and searchNow
+                // cancels it, so only one request goes out.
                 binding.etSearch.getText().clear();
                 binding.ivClearSearch.setVisibility(View.GONE);
-                currentNum = 1;
-                postFansList(1);
+                searchNow();
             }
         });
         binding.tvSearch.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                currentNum = 1;
-                postFansList(1);
+                searchNow();
             }
         });
     }
@@ -243,10 +298,13 @@
         // box is empty), the page and a fixed limit of 10.
         if (page == 1) {
             binding.Srf.setNoMoreData(false);
+            // Every page-1 load records its keyword, so a typing pause that ends on the same
+            // keyword does not repeat this request.
+            lastSearchKeyword = getKeyword();
         }
         //keyword-》模糊搜索 page-》当前页码 limit-》每页大小
         EasyHttp.post("/api/v1/user/fans-list")
-                .params("keyword", TextUtils.isEmpty(binding.etSearch.getText().toString())?"":binding.etSearch.getText().toString())
+                .params("keyword", getKeyword())
                 .params("page", page)
                 .params("limit", 10)
                 .execute(new MyCallBack<FansListEntity>(this) {
